The news list reports clicks inconsistently. A tap on a row gives the row's position at that moment, but its option buttons (recommend, show or hide, delete, modify, preview, share, refresh) give the position from when the row was last bound. If rows shift without being rebound, delete can hit the wrong entry. Clicks also depend on the listener being set before rows bind, and clearing it later makes a tap crash.

Every callback should report the row's position at click time, whenever the listener was set. Taps with no listener, or on a row without a position, should do nothing.

Two kinds of click leave a news row today, and they disagree about what a position is. The whole-row handler in onBindViewHolder asks the holder for getLayoutPosition() when the tap arrives. The seven option buttons, wired in setDataAndRereshUI, capture the pos argument and pass that number on however much later the tap comes. The comments beside both places state the difference openly, so it is known behaviour, but I see nothing that makes it desirable.

The difference shows once rows move without being bound again. RecyclerView does exactly that for the item-level notifications: after notifyItemRemoved or notifyItemInserted, the surviving holders below the change get a new layout position and are not necessarily rebound. The row click follows them because it reads the holder. The buttons do not, because their number was fixed inside an anonymous class at bind time.

Take a row bound at position 5, and suppose the entry at position 2 is removed with notifyItemRemoved(2). After the next layout pass the row sits at 4. Under the present code a tap on the row calls OnItemClick with 4, while a tap on its delete button calls OnDeleteClick with 5. That index now belongs to the entry below, or lies past the end of the list if this row was the last one. With the new code both callbacks get 4.

The activity that uses this adapter hands over its list through setDataAndRefreshUI, which probably rebinds every row, so the two numbers most likely agree there now. That makes this a trap rather than a daily failure. I still want it gone, because delete and the visibility toggle are the last actions that should be aimed by a stale index, and switching to finer notifications would be a natural improvement on the calling side.

The second weakness is the guard around the wiring. Both places test mOnViewClickListener != null while binding and attach handlers only if it holds. A row bound before the listener exists therefore stays deaf until something binds it again. Say row 0 is bound with no listener and the listener arrives a moment later: a tap on recommend does nothing today, whereas the new code delivers OnRecommendClick with 0.

The guard also fails in the opposite direction. The handlers do not capture the listener; they read the field when they run. If the listener is set during binding and then replaced by null, the bind-time check has already passed and the next tap calls a method on null. A check made at bind time cannot protect a call made at click time, so the test belongs in the click path.

Both problems share a cause: click wiring is treated as part of drawing an entry, although nothing about it depends on the entry. Which button means which callback is fixed for the life of the row's views. Only the position and the listener vary, and both can be looked up when needed. So I make NormalViewHolder the click listener itself, register it on its views once in the constructor, and let a single onClick decide which callback to call.

The smallest alternative would be to keep the anonymous classes and swap pos for getLayoutPosition() in each of them. That cures the stale index but leaves seven near-identical blocks, rebuilt on every bind, and it leaves the dependence on when the listener is set. Anyone adding an eighth button could also copy the wrong pattern again. With one method, the position is read in one place and every button gets the same answer.

For the position itself I stay with getLayoutPosition() rather than moving to getAdapterPosition(). The row click already uses it, so OnItemClick keeps its meaning in the normal case. getAdapterPosition() also returns NO_POSITION between notifyDataSetChanged and the following layout, which would swallow taps that work now. The price is that a tap landing after an item-level notification but before layout still reports the position as last laid out, just as the row click does today.

A holder that has been recycled can have no position at all, and then getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. At present the row handler would forward that -1, and a caller would probably use it straight as a list index. I let onClick return early in that case. It is a small visible change for OnItemClick, but no caller can do anything sensible with the value, and the buttons need the same protection now that they no longer carry a captured number.

To tell the buttons apart I compare the clicked view with the holder's own fields instead of switching on resource ids. The fields are already there, and the comparison works whether or not the R constants are compile-time constants in this module. The final else stands for itemView, the only other view the holder registers on. Each callback still receives the clicked view as its first argument, so a caller that inspects it gets the same object as before.

Registering unconditionally has one side effect. setOnClickListener makes a view clickable, so rows in an adapter that never gets a listener may now show touch feedback, although a tap does nothing. The activity sets its listener right after constructing the adapter, so nothing should change there. The refresh button keeps its handler and is still set to GONE on each bind, as now, so OnRefreshClick stays as hard to reach as it was.

With the handlers out of the drawing code, the pos parameter of setDataAndRereshUI has no reader left. The expanded-row check compares index with getAdapterPosition(), not with the argument. I drop the parameter, which is safe because the method is private, and adjust the comments that mention it, that describe wiring during binding, or that tell callers to set the listener first. The public surface, meaning the constructor, setOnViewClickListener and the OnViewClickListener interface, needs no change.

A test should pin the moved-row case first: lay out several rows, remove one above a chosen row with notifyItemRemoved, let layout finish, then click the row and each of its buttons and expect one and the same new position from all eight callbacks. It should also check that each button reaches only its own callback, and that OnItemClick does not fire alongside it. Two shorter cases cover the listener: set after the rows are bound, where clicks must arrive, and set back to null, where a click must pass quietly.

@@ -1,11 +1,10 @@
 /*
  * Shows news entries as RecyclerView rows, where each row has a hidden option bar that one row at
  * a time can expand. onCreateViewHolder inflates a row and NormalViewHolder caches its views.
- * onBindViewHolder hands the entry to the holder, which sets texts and colours and wires the
- * option buttons to the shared OnViewClickListener. The expanded row is stored in index. setIndex
+ * onBindViewHolder hands the entry to the holder, which sets texts and colours. The holder also
+ * passes clicks on to the shared OnViewClickListener. The expanded row is stored in index. setIndex
  * only updates that field, so the caller must refresh the list afterwards for the arrow and option
- * bar to change. The listener must be set before rows bind, because click handlers are attached
- * only during binding.
+ * bar to change. The listener may be set at any time, because every click looks it up anew.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
@@ -52,23 +51,8 @@
 
 	@Override
 	public void onBindViewHolder(final NormalViewHolder holder, int position) {
-		// The holder does all per-row drawing; this method only adds the whole-row click.
-		holder.setDataAndRereshUI(mListData.get(position), position);
-
-		if (mOnViewClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reads the position at click time rather than the bound position, so the
-					// reported index still matches the list if rows moved after binding.
-					int pos = holder.getLayoutPosition();
-
-					mOnViewClickListener.OnItemClick(v, pos);
-				}
-			});
-
-		}
+		// The holder does all per-row drawing and handles its own clicks.
+		holder.setDataAndRereshUI(mListData.get(position));
 	}
 
 	@Override
@@ -90,7 +74,7 @@
 		this.mOnViewClickListener = listener;
 	}
 
-	class NormalViewHolder extends RecyclerView.ViewHolder {
+	class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		View root;
 		LinearLayout linear_empty;
@@ -135,9 +119,19 @@
 			linear_content = (LinearLayout) view.findViewById(R.id.linear_content);
 
 			root = view;
+
+			// Attached once per holder; onClick works out the button, position and listener.
+			itemView.setOnClickListener(this);
+			item_journalism_recommend.setOnClickListener(this);
+			item_journalism_visible.setOnClickListener(this);
+			item_journalism_delete.setOnClickListener(this);
+			item_journalism_modified.setOnClickListener(this);
+			item_journalism_preview.setOnClickListener(this);
+			item_journalism_share.setOnClickListener(this);
+			item_journalism_refresh.setOnClickListener(this);
 		}
 
-		private void setDataAndRereshUI(NewsListBean.DataBean bean, int pos) {
+		private void setDataAndRereshUI(NewsListBean.DataBean bean) {
 			// An entry with showType -1 is a placeholder: the empty layout is shown instead of the
 			// news content, though the content views below are still filled.
 			if (bean.getShowType() == -1) {
@@ -148,11 +142,11 @@
 				linear_content.setVisibility(View.VISIBLE);
 			}
 
-			// The refresh button is hidden on every bind, even though a click handler is attached
-			// to it further down.
+			// The refresh button is hidden on every bind, even though the holder listens for
+			// clicks on it.
 			item_journalism_refresh.setVisibility(View.GONE);
 
-			// Compares with the holder's current adapter position, not the pos argument. For
+			// Compares with the holder's current adapter position. For
 			// example, after setIndex(2), only the row at position 2 gets the down arrow and a
 			// visible option bar, and every other row collapses.
 			if (index == getAdapterPosition()) {
@@ -191,53 +185,33 @@
 				item_journalism_recommend.setText("推荐");
 				item_journalism_recommend.setTextColor(mContext.getResources().getColor(R.color.common_color_red_dark));
 			}
-
-			// These handlers pass pos as it was at bind time, unlike the whole-row click, which
-			// reads the layout position when clicked.
-			if (mOnViewClickListener != null) {
-				item_journalism_recommend.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnViewClickListener.OnRecommendClick(v, pos);
-					}
-				});
-				item_journalism_visible.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnViewClickListener.OnVisibleClick(v, pos);
-					}
-				});
-				item_journalism_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnViewClickListener.OnDeleteClick(v, pos);
-					}
-				});
-				item_journalism_modified.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnViewClickListener.OnModifiedClick(v, pos);
-					}
-				});
-				item_journalism_preview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnViewClickListener.OnPreviewClick(v, pos);
-					}
-				});
-				item_journalism_share.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnViewClickListener.OnShareClick(v, pos);
-					}
-				});
-
-				item_journalism_refresh.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnViewClickListener.OnRefreshClick(v, pos);
-					}
-				});
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Reads the position at click time rather than the bound position, so the reported
+			// index still matches the list if rows moved after binding.
+			int pos = getLayoutPosition();
+			if (mOnViewClickListener == null || pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			if (v == item_journalism_recommend) {
+				mOnViewClickListener.OnRecommendClick(v, pos);
+			} else if (v == item_journalism_visible) {
+				mOnViewClickListener.OnVisibleClick(v, pos);
+			} else if (v == item_journalism_delete) {
+				mOnViewClickListener.OnDeleteClick(v, pos);
+			} else if (v == item_journalism_modified) {
+				mOnViewClickListener.OnModifiedClick(v, pos);
+			} else if (v == item_journalism_preview) {
+				mOnViewClickListener.OnPreviewClick(v, pos);
+			} else if (v == item_journalism_share) {
+				mOnViewClickListener.OnShareClick(v, pos);
+			} else if (v == item_journalism_refresh) {
+				mOnViewClickListener.OnRefreshClick(v, pos);
+			} else {
+				mOnViewClickListener.OnItemClick(v, pos);
 			}
 		}
 	}
